On the order return screen every merch has to be picked by hand, one count at a time, up to what is left of it. Returning a whole order therefore takes many taps, and starting over means winding every row back to zero. The adapter should offer a way to pick the full remaining amount of every merch at once, and a way to drop all picks. Merches with nothing left must stay unpicked. The picked counts the screen reads when it submits should follow these actions, and the visible rows should show the new counts straight away.

Today the adapter works out what is left of each merch inside setItemViewData as totalNum minus checkNum minus refundNum. It shows that as "x N" and uses it as the CountEditView maximum. The only way a count reaches orderMerches is through the OnChangedListener: a nonzero count is stored under the merchId and a zero removes the entry. Nothing lets the caller set many counts at once. The order back activity reads the live map from getOrderMerches when it builds the return, so a full return means driving every control to its maximum by hand.

I want two public operations on the adapter. One fills orderMerches with the full remaining amount of every merch in the list that still has something left. The other empties it. Both should then refresh the list so the controls match. Because setItemViewData already writes the stored count back into the CountEditView on each bind, refreshing is enough to show the new state. No row needs to be touched directly.

To loop over the merches, the adapter needs the list itself. I don't want to rely on whatever field name the base class uses for it, so I'll keep my own reference from the constructor next to orderMerches. The activity passes the same ArrayList it keeps, so later changes to that list are probably seen here as well. The refresh call is notifyDataSetChanged, which ViewHolderAdapter probably gets from the platform's BaseAdapter. I still have to check that it really extends it.

The remaining-amount formula must be the same for the bulk pick and for the cap on the control. Otherwise selectAll could store more than setMaxCount allows. So I'll move the subtraction into a small private helper. setItemViewData and the new method will both call it, and the comment in setItemViewData stays true.

selectAll must respect the invariant the listener keeps: the map never holds zeros. A merch whose checkNum plus refundNum already reaches totalNum gives zero or less, and it must stay out of the map. So I only put entries whose remaining amount is above zero. I'll also clear the map before filling it, so a merchId left from an earlier pick that is no longer in the list cannot survive. I use clear() and never assign a new map, because getOrderMerches hands out the live map. A caller that grabbed it earlier must keep seeing the current picks. If the list reference is null, the loop is skipped and the result is the same as clearAll. If a merchId appears twice, the last entry wins, just as it does with the listener.

The other approach the code hints at is to call setCount on each CountEditView and let the listener do the storing. That only reaches rows that are on screen, because the list recycles its views. Rows scrolled away would stay unpicked. Writing to orderMerches directly and rebinding covers every merch, visible or not. If setCount during the rebind fires the listener, it only stores the same value again, so nothing changes.

Take two merches. A has totalNum 5, checkNum 1, refundNum 1, so 3 are left. B has totalNum 2, checkNum 2, refundNum 0, so 0 are left. Today the map starts empty, and it only holds {A:3} after the user has tapped A up three times. B can never be picked because its cap is 0. With the new selectAll, the map becomes {A:3} in one call, B stays absent, and on rebind A's control shows 3 and B's shows 0. If the user then lowers A to 1, the listener stores {A:1} as before. clearAll gives {}, and every row shows 0 after the refresh.

The public surface only grows, so the existing calls to the constructor and getOrderMerches compile and behave as before. A test should check several things. After selectAll, the map holds the exact remaining amount for each merch with something left and no key for the rest. No zero ever appears. The same map instance from getOrderMerches reflects both selectAll and clearAll. And a pick made by hand after selectAll overwrites the bulk value.

@@ -2,7 +2,8 @@
  * Shows each merch with what is left to pick (totalNum minus checkNum minus refundNum) and a
  * CountEditView capped at that amount. Counts the user picks are kept per merchId in orderMerches,
  * which outlives view recycling and is written back into the control on each bind. getOrderMerches
- * hands out that live map, which holds only nonzero counts.
+ * hands out that live map, which holds only nonzero counts. selectAll picks the full remaining amount
+ * of every merch that still has something left, clearAll drops every pick, and both refresh the list.
  */
 package com.braritia.seller.adapter.order;
 
@@ -22,9 +23,13 @@
     // 商品ID与选中的数量
     private HashMap<String, Integer> orderMerches = new HashMap<>();
 
+    // 适配器展示的商品列表
+    private ArrayList<MerchEntity> merches;
+
     public OtherAdapter(Context context, int itemLayout, ArrayList<MerchEntity> datas)
     {
         super(context, itemLayout, datas);
+        this.merches = datas;
     }
 
     @Override
@@ -34,8 +39,8 @@
         TextView tv_merch_count = (TextView) holder.obtainView(R.id.tv_merch_count);
 
         // With totalNum 5, checkNum 1 and refundNum 1 this gives 3, shown as "x 3" and used as the
-        // control's maximum.
-        int num = merchEntity.totalNum - merchEntity.checkNum - merchEntity.refundNum;
+        // control's maximum, and the same amount selectAll picks.
+        int num = getRemainingCount(merchEntity);
 
         tv_merch_count.setText("x ".concat(String.valueOf(num)));
 
@@ -55,6 +60,41 @@
     public HashMap<String, Integer> getOrderMerches()
     {
         return orderMerches;
+    }
+
+    /**
+     * 将每个仍有剩余数量的商品选中其全部剩余数量，剩余为0的商品不选中
+     */
+    public void selectAll()
+    {
+        // The live map is cleared and refilled, never replaced, so callers holding it see the change.
+        orderMerches.clear();
+        if (merches != null)
+        {
+            for (MerchEntity merchEntity : merches)
+            {
+                int num = getRemainingCount(merchEntity);
+                if (num > 0)
+                {
+                    orderMerches.put(merchEntity.merchId, num);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中的数量
+     */
+    public void clearAll()
+    {
+        orderMerches.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getRemainingCount(MerchEntity merchEntity)
+    {
+        return merchEntity.totalNum - merchEntity.checkNum - merchEntity.refundNum;
     }
 
     private class OnChangedListener implements CountEditView.OnCountChangedListener
